In the home list view model, `loadData` spells out two complete fetches inline, so its own job of cancelling the previous pair and starting a new one is hard to pick out. In addition, each of the four remote calls writes its own `Log.e` lambda with the same tag and the same "error ..." wording. Please make `loadData` read as that short sequence, with each fetch understandable on its own, and have the error logging written in one place. Behaviour must not change: same requests, same order, same loading status, same log messages.

`loadData` does two kinds of work at different levels. It manages the lifetime of a pair of requests: it disposes `remoteDisposable`, starts both fetches and stores them together. It also contains the full Rx chain of each fetch, with its scheduler, its success callback and its error callback. The lifetime logic is only two statements, but they sit at opposite ends of the function with both chains between them. Someone checking whether an old answer can still overwrite a newer one has to read past all of that.

The error callbacks are the plainer duplication. The sport app sync, the challenges fetch, the trophies fetch and the participation request each call `Log.e(TAG, "error ...", it)`, and only the words after "error" differ. A change to how these failures are logged would have to be repeated four times, and one missed copy would go unnoticed.

I move each chain into a private function that returns its `Disposable`, `fetchChallenges` and `fetchBadges`. `loadData` then disposes the earlier pair and assigns `CompositeDisposable(fetchChallenges(), fetchBadges())`. The comments explaining why one fetch waits for `participation` and the other does not become the documentation of the function they describe. The comment about keeping the two disposables together stays at the assignment.

For the logging I add `errorLogger(action)`, which returns a `(Throwable) -> Unit`. That shape fits both uses here: the second argument of `subscribe` and the argument of `doOnError`. Kotlin converts a function value to the Java `Consumer` just as it converts the lambdas used today. A helper that took the throwable directly would still need a wrapping lambda at every call, which would leave part of the repetition in place.

I also consider one generic function that takes a source and a `MutableLiveData` and does the whole fetch, since both chains observe on the main thread and assign a `value`. I decide against it because the chains differ where it matters. The challenges fetch is chained after `participation` and goes through `addLoadingStatusHandling`, while the trophies fetch does neither. A shared function would need a flag for the loading status, and that would hide the very difference a reader should see. Two short functions state it openly.

Take a trophies request that fails with an `IOException`. Under the present lines the second lambda runs `Log.e(TAG, "error loading trophies", it)` and `badges` keeps its value. Under the new lines `errorLogger("loading trophies")` supplies the callback, the template `"error $action"` yields the same "error loading trophies", and the same exception is passed along. Likewise, a failed participation request still logs "error sending participate" from `doOnError`. `onErrorComplete` still follows it, so the challenges fetch chained on `participation` goes ahead as before.

Order needs some care, because the two fetches become constructor arguments. Kotlin evaluates arguments from left to right, so the challenges are still subscribed before the trophies, and both only after `dispose()` has run on the earlier pair. `participation` is read inside `fetchChallenges`, which means at the time of each `loadData` call, so a request stored by `sendParticipateInChallenge` just before is still the one waited for. `remoteDisposable` is still assigned only once both subscriptions exist. The fragment calls `init`, `loadData` and `sendParticipateInChallenge`, and their names and parameters stay as they are. The new functions are private, so no caller sees a difference, and the only new import is `Disposable`.

A test should pin down what this restructuring could break by accident. With a participation request that has not answered yet, `loadData` should deliver trophies but no challenges, and the challenges should arrive once that request completes or fails. A second `loadData` should cancel both fetches of the first, so that a late answer from either leaves `challenges` and `badges` alone. A failing call of each kind should log its exact present message, because the text is now assembled from two parts and a slip such as a repeated "error" would compile without complaint.

@@ -25,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Home list: the challenges (ongoing, upcoming, finished), the user's trophies for the "badge
@@ -66,7 +67,7 @@
     fun init() {
         if (userId.isNotEmpty()) {
             sportAppsRepository.getRemoteSportApps(userId)
-                .subscribe({ }, { Log.e(TAG, "error loading sport apps", it) })
+                .subscribe({ }, errorLogger("loading sport apps"))
         }
     }
 
@@ -77,28 +78,26 @@
         // Cancels the fetches of an earlier call so a late answer can't overwrite newer values.
         remoteDisposable?.dispose()
 
-        // After the last participation sent has been answered, so the list shows it.
-        val challengesDisposable = participation.andThen(ProjectApi.asoApiManager.getHomeChallenges())
+        // Kept together so the next loadData can cancel both at once.
+        remoteDisposable = CompositeDisposable(fetchChallenges(), fetchBadges())
+    }
+
+    /**
+     * Starts after the last participation sent has been answered, so the list shows it.
+     */
+    private fun fetchChallenges(): Disposable =
+        participation.andThen(ProjectApi.asoApiManager.getHomeChallenges())
             .observeOn(AndroidSchedulers.mainThread())
             .addLoadingStatusHandling()
-            .subscribe({
-                challenges.value = it
-            }, {
-                Log.e(TAG, "error loading challenges", it)
-            })
+            .subscribe({ challenges.value = it }, errorLogger("loading challenges"))
 
-        // Runs alongside the challenges fetch and doesn't wait for participation.
-        val badgesDisposable = ProjectApi.asoApiManager.getTrophies(null)
+    /**
+     * Runs alongside the challenges fetch and doesn't wait for participation.
+     */
+    private fun fetchBadges(): Disposable =
+        ProjectApi.asoApiManager.getTrophies(null)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                badges.value = it
-            }, {
-                Log.e(TAG, "error loading trophies", it)
-            })
-
-        // Kept together so the next loadData can cancel both at once.
-        remoteDisposable = CompositeDisposable(challengesDisposable, badgesDisposable)
-    }
+            .subscribe({ badges.value = it }, errorLogger("loading trophies"))
 
     fun sendParticipateInChallenge(userId: String, challengeId: Long) {
         // Errors are logged and turned into completion, so a failed send never blocks the
@@ -106,7 +105,7 @@
         // subscribe and any later andThen.
         participation = ProjectApi.asoApiManager.sendParticipateInChallenge(userId, challengeId)
             .ignoreElement()
-            .doOnError { Log.e(TAG, "error sending participate", it) }
+            .doOnError(errorLogger("sending participate"))
             .onErrorComplete()
             .cache()
         // Subscribes at once so the request is sent even if loadData is never called; a later
@@ -122,4 +121,11 @@
     fun setObtainedBadgeSeen(id: String) {
         PreferenceUtils.addSeenBadge(id)
     }
+
+    /**
+     * Error callback for the remote calls; action says what failed, e.g. "loading trophies".
+     */
+    private fun errorLogger(action: String): (Throwable) -> Unit = {
+        Log.e(TAG, "error $action", it)
+    }
 }
